The top pod indicator pulses every time it is bound with a positive count, even when the ready count it shows has not changed. Pod state is probably refreshed often, so the view keeps scaling up and dimming its number to show the same value again. That suggests something changed when nothing did, and a new pulse restarts any pulse already running. The indicator should pulse only when the number it shows actually changes. It should still reveal and pulse a count that comes back after the empty or error state. The immediate, no-animation path should keep working as it does.

In bindPod, every available pod with a positive pod count that does not ask to skip animation gets a new ScaleAnimation from 1 to 1.3 over 300 ms. The same call starts an AlphaAnimation that dims the text to 0.6 over 150 ms, writes pod.getReadyCount() when the dimming ends, and then fades the text back in. Nothing compares the incoming ready count with the one already on screen. So a pod that is merely re-reported with the same numbers plays the full pulse again. I know of at least three screens that call bindPod with whatever pod they are handed, so this view probably sees many such repeats.

Take an available pod with a pod count of 3 and a ready count of 2, bound twice in a row. Today the first call reveals the text and pulses it to "2". The second call pulses again: the view scales to 1.3, the "2" dims to 0.6, "2" is written over itself and fades back. With the change, the second call returns at once and the view stays still. If a third call brings a ready count of 1, it pulses as before and ends showing "1".

To know what is on screen I need state. The text itself is not a good source, because during a pulse the new number is written only when the dimming ends. A second call arriving inside those 150 ms would still see the old text and pulse again. So I keep an int field, shownCount. It holds the ready count that is shown or that a running pulse is about to show. It is set to the target value at the moment the pulse is started, not when the text changes. A repeat call during the pulse then already matches and does nothing.

The hidden states must reset it. The unavailable branch and the zero-count branch both make the text invisible, and both now set shownCount to NO_COUNT. When a positive count comes back after either state, it never matches and gets the reveal and pulse it gets today. This also replaces the role the visibility check played in deciding whether this is the first positive count. In the pulse path, visibility only flips in the scale animation's onAnimationStart, which runs a frame later. NO_COUNT is Integer.MIN_VALUE rather than -1. The ready count is probably never negative, but the sentinel should not be able to collide with a real value.

The dim-end listener reads pod.getReadyCount() again, and the existing comment says a later value shows up if the pod changed in the meantime. That behaviour stays, but shownCount must then follow what was actually written, so the listener stores the value it writes. There is one trap. If the pod turns unavailable or empty while the pulse is running, the hidden branch has already reset shownCount to NO_COUNT. Overwriting that with the written number would make the next matching positive count a no-op, and the text would stay hidden. So the listener updates shownCount only when it is not NO_COUNT.

The comparison uses the ready count, not the pod count, because the ready count is the number drawn. The branch itself is still chosen by getPodCount() > 0, so a change in pod count alone, with the same ready count, no longer pulses. That is intended: the number a user sees does not change, and neither does the icon in that branch.

The shouldSkipAnimation path also writes a count, so it has to record it. Otherwise a later call with the same count would still pulse. The body of that path (switch the icon if the text is hidden, then write the number) moves into a private helper, showCountImmediately, which also stores shownCount. The behaviour of that path does not change, and a repeat of an already shown count now returns before reaching it.

I considered two alternatives. One was a public switch to turn the pulse off entirely. That removes useful feedback for real changes, and callers would have to decide when to set it. The other was to check hasAnimation-style state on the view. That says nothing about which number is pending. Tracking the shown count keeps the decision inside the view, which is the only place that knows what is drawn. It needs no change in callers, and every existing bindPod call still compiles and behaves the same whenever the count really changes.

Edge cases remain. Null pods and negative pod counts still fall through untouched, as the Javadoc says, and I extend that comment to cover the unchanged case. The file header comment about pulses also needs a clause saying an unchanged count does nothing. One pre-existing quirk stays: a hidden branch running before the pending scale animation starts can still let onAnimationStart reveal the text. In that case shownCount stays NO_COUNT and the next positive bind simply pulses again, which is harmless.

A test should bind the same available pod with a positive count twice and check that the second call starts no animation on the view or the text. It should bind a different ready count and check that a pulse starts. It should go through unavailable or zero and back to the same count and check that the text is revealed and pulsed. It should bind the same count with shouldSkipAnimation and check that the text is written and that an identical follow-up does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pod icon with a ready count centred over it and updates both from a BleManager.BlePod
  * through bindPod. An unavailable pod shows an error icon, a zero count shows the empty icon, and
- * a positive count shows the pod icon with its ready count. A positive count normally plays a
+ * a positive count shows the pod icon with its ready count. Binding the ready count already shown
+ * changes nothing; a new positive count normally plays a
  * pulse: the whole view scales up around its centre while the count text dims, and the new number
  * is set only when the dimming ends, after which the text fades back in.
  */
@@ -28,6 +29,12 @@
 
     private ImageView podImage;
     private TextView countText;
+
+    // Marks that no ready count is on screen, so the next positive count always shows.
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
+    // The ready count shown, or about to be shown by a running pulse; NO_COUNT while hidden.
+    private int shownCount = NO_COUNT;
     
 
     public TopPodView(Context context) {
@@ -70,27 +77,33 @@
 
     /**
      * Null is ignored, and a negative count leaves the view unchanged because neither count branch
-     * matches.
+     * matches. A positive count whose ready count equals the one shown, or being pulsed in, also
+     * leaves the view unchanged, so repeated updates with the same ready count do not pulse again.
      */
     public void bindPod(BleManager.BlePod pod) {
         if (pod == null) return;
         if (!pod.isAvailable()) {
             podImage.setImageResource(R.drawable.icn_pod_error);
             countText.setVisibility(INVISIBLE);
+            shownCount = NO_COUNT;
         } else {
             if (pod.getPodCount() == 0) {
                 podImage.setImageResource(R.drawable.icn_top_no_pod);
                 countText.setVisibility(INVISIBLE);
                 countText.setText("");
+                shownCount = NO_COUNT;
             } else if (pod.getPodCount() > 0) {
+                int readyCount = pod.getReadyCount();
+
+                // Nothing to show or pulse when this count is already on screen or on its way.
+                if (readyCount == shownCount) {
+                    return;
+                }
+
                 // With shouldSkipAnimation true, the icon is switched only if the text was hidden,
                 // and the count is written at once with no pulse.
                 if (pod.shouldSkipAnimation()) {
-                    if (countText.getVisibility() != VISIBLE) {
-                        podImage.setImageResource(R.drawable.icn_top_pod);
-                        countText.setVisibility(VISIBLE);
-                    }
-                    countText.setText(String.valueOf(pod.getReadyCount()));
+                    showCountImmediately(readyCount);
                     return;
                 }
 
@@ -142,7 +155,12 @@
                         // The ready count is read when the dimming ends, not when bindPod was
                         // called, so a change to the pod's count in the meantime shows its later
                         // value.
-                        countText.setText(String.valueOf(pod.getReadyCount()));
+                        int latestCount = pod.getReadyCount();
+                        countText.setText(String.valueOf(latestCount));
+                        // Keep NO_COUNT if the pod was hidden meanwhile, so its return still shows.
+                        if (shownCount != NO_COUNT) {
+                            shownCount = latestCount;
+                        }
                         countText.startAnimation(alphaAnimation2);
                     }
 
@@ -154,10 +172,26 @@
 
                 // Both animations start together; the text's alpha chain ends at 225 ms, before
                 // the 300 ms scale finishes.
+                // Recorded now, not when the text changes, so a repeat call during the pulse
+                // does not start another one.
+                shownCount = readyCount;
                 countText.startAnimation(alphaAnimation);
                 startAnimation(scaleAnimation);
             }
         }
     }
 
+    /**
+     * Shows the given ready count at once with no pulse, switching to the pod icon first if the
+     * text was hidden.
+     */
+    private void showCountImmediately(int count) {
+        if (countText.getVisibility() != VISIBLE) {
+            podImage.setImageResource(R.drawable.icn_top_pod);
+            countText.setVisibility(VISIBLE);
+        }
+        countText.setText(String.valueOf(count));
+        shownCount = count;
+    }
+
 }
